The member detail screen forgets what happened on it when the activity is recreated, for example after rotation or after the process is reclaimed while the edit or add-sale screen is open. The header falls back to the member as it was passed in, so an edit seems undone. The RESULT_OK set after a new sale is also lost, and an edit is never reported to the caller at all. The edited member and the fact that something changed should survive recreation. The caller should get RESULT_OK after an edit as well as after a sale, with the current member attached.

Right now onCreate always takes the member from the "member" extra of the launching intent. Once the edit screen returns RESULT_OK with data, onActivityResult swaps the field for the edited member and calls setMemberInfo. Nothing keeps that edited member beyond the lifetime of this instance. The intent extras never change. So when the activity is recreated, onCreate reads the original, pre-edit member again, and onResume paints the header from it.

Here is a concrete case. The caller opens the screen with a member whose mobile is the old number. The user opens the edit screen and saves a new number, and the header shows the new one. Then the device rotates. The new instance reads the extra, and the header shows the old number again. If the user opens the edit screen a second time, onClick passes the stale member along with it. That is worse than a cosmetic glitch, because saving from there would write the old values back.

The result sent to the caller has a second weakness of the same kind. After a new sale, request 2 calls setResult(RESULT_OK). But the result code belongs to the activity instance, and the framework does not carry it across a recreation. If the screen is rotated after adding a sale and then closed, the caller gets the default cancelled result and probably does not reload its list. Edits have an even plainer gap: request 1 with a member in the data never calls setResult. The screen that opened this one, a search list of members, keeps showing the old name or mobile until something else makes it refresh.

The fix has to cover three things. The current member must be kept across recreation. Whether a change has happened must also be kept, so the result can be set again. And edits must be reported the same way sales are. I keep the member in onSaveInstanceState under its own key and, in onCreate, prefer it over the intent extra when it is present. I also keep a boolean that turns true on an edit or a sale and goes into the saved state too. In onCreate, if the restored flag is true, the result is set again right away, so the caller still hears of the change whichever instance ends up closing.

I could have written the edited member back into the intent with getIntent().putExtra, since Android keeps the intent across recreation. The code suggests this, because onCreate already reads from it. But that blurs what the extra means. It is what the caller passed, and it would silently become something else. It also does nothing for the lost result code. An explicit saved-state entry keeps the two sources apart and makes the order clear: saved state first, then the extra.

Setting the result lives in one small private helper, called from onCreate after a restore and from both branches of onActivityResult. It builds an Intent, puts the member under the "member" extra when there is one, and calls setResult(RESULT_OK, result). I reuse the extra name that the edit screen already sends the member back under, so a caller that wants the edited member can read it with the same key it already uses for launching. A caller that only checks the result code keeps working. The search screen probably treats RESULT_OK as "reload", since that is all it has received so far, both after a sale and after a delete.

The delete path stays as it is. Request 1 with RESULT_OK and no data still calls setResult(RESULT_OK) without data and finishes. There is no member to attach, and the screen closes at once, so nothing needs saving. The cancelled edit also stays untouched: resultCode other than RESULT_OK changes nothing and sets no flag.

There is a case inside request 1 where data is present but holds no member. Today the field becomes null and setMemberInfo is skipped. I do not change that assignment, because that would be a separate behaviour change. I only report the change inside the existing member!=null branch, so a null member never gets reported as an edit. In onSaveInstanceState I put the member only when it is non-null. On restore a missing entry gives null from getSerializable, and onCreate falls back to the extra, which is the sensible outcome there.

Recreation raises one more point in the request 2 branch. It calls recordfragment.refresh() and analysisfragment.refresh() unconditionally. The comment there says the fields are set by instantiateItem, also for restored pages. That holds once the pager has populated. But after a process death, onActivityResult arrives before onResume, and ViewPager probably defers its first populate to its first layout pass. In that window both fields are still null, and the refresh calls would throw. A page restored by the fragment manager probably loads its data when its view is built, which is after the sale was stored. So skipping the refresh for a null field loses nothing. Once the pager lays out, instantiateItem fills the field as before. I guard each refresh separately and rewrite the comment so it says what really happens.

The class comment at the top describes the results from both request codes. It gains a sentence saying that an edit or a sale is reported as RESULT_OK with the member, and that the edited member and the result outlive a recreation. The comment in onActivityResult also says what RESULT_OK with a member now does.

Other parts of onCreate depend on the member being set early, and they keep working. The edit-button check reads member.id. The comment before the adapter says getItem reads member.id. A restored member has the same id as the extra, because the edit screen edits the same record. So the edit button shows or hides just as before, and the pages keep their ids. onResume still calls setMemberInfo, which now paints the restored member. The sale totals still come from getMemberSaleData(member.id), so they stay correct after a restore.

Now back to the example with the new code. After the edit, the flag is true and the result is RESULT_OK with the edited member. On rotation, onSaveInstanceState stores both. The new onCreate takes the edited member, sees the flag, and sets RESULT_OK again. onResume shows the new mobile, and the caller receives RESULT_OK with that member when the user goes back. For a sale followed by rotation, the old code leaves the caller with a cancelled result. The new code gives RESULT_OK with the unchanged member attached.

A test should cover several things. Open the screen with a member, deliver a request 1 RESULT_OK carrying an edited member, recreate the activity, and check that the name and mobile views show the edited values and that the activity's result is RESULT_OK with that member in the extra. Deliver a request 2 RESULT_OK, recreate, finish, and assert the result code is RESULT_OK. A cancelled edit should leave the result cancelled. A delete should still finish with RESULT_OK and no data. Delivering the request 2 result to a freshly recreated activity before its first layout must not throw.

@@ -5,7 +5,9 @@
  * setMemberInfo, so the header is refilled each time the screen comes back. The radio tabs and the
  * pager keep each other in step through checkedByRadio. Results from the edit screen (request 1)
  * replace the member or close this screen, and results from the add-sale screen (request 2)
- * refresh both pages.
+ * refresh both pages. An edit or a new sale is reported to the caller as RESULT_OK with the
+ * member under the "member" extra, and both the edited member and that result outlive a
+ * recreation of the activity.
  */
 package com.ralritor.ui;
 
@@ -57,6 +59,19 @@
 
 	
 	private UserMemberDetail member;
+	
+	/**
+	 * Keys for what onSaveInstanceState keeps: the member as last shown here, and whether the
+	 * caller has to hear of a change.
+	 */
+	private static final String STATE_MEMBER = "member";
+	private static final String STATE_CHANGED = "changed";
+	
+	/**
+	 * True once a sale was added or the member was edited on this screen. The result set for the
+	 * caller does not survive a recreation of the activity, so it is set again from this flag.
+	 */
+	private boolean changed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,21 @@
 		setContentView(R.layout.member_detail_activity);
 		setTitle("会员详情");
 		setBack();
-		member = (UserMemberDetail) getIntent().getSerializableExtra("member");
+		// After a recreation the saved member wins over the extra, because the extra still holds
+		// the member as it was before any edit made on this screen.
+		UserMemberDetail saved = null;
+		if(savedInstanceState!=null){
+			saved = (UserMemberDetail) savedInstanceState.getSerializable(STATE_MEMBER);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
+		if(saved!=null){
+			member = saved;
+		}else{
+			member = (UserMemberDetail) getIntent().getSerializableExtra("member");
+		}
+		if(changed){
+			reportChange();
+		}
 		// Only a member whose id is not -1 gets the edit button; with id -1 editBtn stays null and
 		// the editBtn branch of onClick never matches.
 		if(member.id!=-1){
@@ -199,15 +228,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled edit changes nothing. RESULT_OK with a member refills the header. RESULT_OK
-		// without data, which is what ModifyMemberActivity returns after a delete, closes this
-		// screen and passes RESULT_OK up.
+		// A cancelled edit changes nothing. RESULT_OK with a member refills the header and reports
+		// the edit to the caller. RESULT_OK without data, which is what ModifyMemberActivity
+		// returns after a delete, closes this screen and passes RESULT_OK up.
 		if(requestCode==1){
 			if(resultCode==RESULT_OK){
 				if(data!=null){
 					member = (UserMemberDetail) data.getSerializableExtra("member");
 					if(member!=null){
 						setMemberInfo();
+						// The caller still shows the member as it was, so it is told of the edit
+						// and gets the edited member back.
+						changed = true;
+						reportChange();
 					}
 				}else{
 					setResult(RESULT_OK);
@@ -218,10 +251,16 @@
 			if(resultCode==RESULT_OK){
 				// A new sale changes both pages, and the caller is told through RESULT_OK. The
 				// fragment fields are set by instantiateItem, also for the pages restored after the
-				// activity was recreated.
-				setResult(RESULT_OK);
-				recordfragment.refresh();
-				analysisfragment.refresh();
+				// activity was recreated, but only once the pager has laid out. Before that a field
+				// is still null, and its restored page reads its data when its view is built.
+				changed = true;
+				reportChange();
+				if(recordfragment!=null){
+					recordfragment.refresh();
+				}
+				if(analysisfragment!=null){
+					analysisfragment.refresh();
+				}
 			}
 		}
 	}
@@ -229,6 +268,30 @@
 	public void onResume() {
 		super.onResume();
 		setMemberInfo();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The member may differ from the "member" extra after an edit here, so it is kept to be
+		// shown again after a recreation, with the flag that tells whether the caller must still
+		// hear of a change.
+		if(member!=null){
+			outState.putSerializable(STATE_MEMBER, member);
+		}
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+	
+	/**
+	 * Sets RESULT_OK for the caller, with the member as last shown here under the "member" extra,
+	 * the same extra name the edit screen returns it under.
+	 */
+	private void reportChange(){
+		Intent result = new Intent();
+		if(member!=null){
+			result.putExtra("member", member);
+		}
+		setResult(RESULT_OK, result);
 	}
 	
 	/**
